The reward popup only fills correctly the first time. Give it a list and then a single reward, and the old rows stay on screen beside the new reward. Give it a list twice, and the gaps between rows grow with each call. A reward without its own button text also inherits the label of whichever reward came before it, so the button can promise the wrong thing.

Both setters should be callable repeatedly and in any order on one dialog, with the latest reward or list fully replacing what was visible. A dialog filled once must look exactly as it does now.

The popup has two ways of being filled, setBean for one reward and setBeans for several, and they share the same views. Each was written as if it were the only call the dialog ever receives. That holds for a dialog built, filled and shown once, but nothing in the class says so, and both setters are public and look safe to call again.

The first leftover is the recycler. setBeans makes it VISIBLE, and setBean goes straight from parsing the count to writing the title and description without touching it. Take a list of three rewards followed by a single reward named "Coin". Under the present lines the title changes to "Coin" and the description is filled in, yet the three old rows remain visible. The popup then shows four rewards where only one is current.

The second leftover is spacing. Every call to setBeans runs addItemDecoration with a fresh transparent divider of 7dp. Item decorations accumulate on a RecyclerView rather than replace one another, and their offsets are summed. After one call the rows are 7dp apart, after two calls 14dp, after three 21dp. Setting a new layout manager or adapter does not clear decorations, so those two lines do not help here.

The third leftover is the button label. Both setters write buttontxt to the button and its hint only when it is not empty. Suppose the first reward has buttontxt "Open shop" and the second has an empty one. Today the second reward keeps "Open shop", although the click will follow the second reward's own link. On a fresh dialog the same empty value shows the text from the layout, so the result depends on call history rather than on the data.

I considered making callers build a new dialog for every fill. The code that uses this class does construct one before filling it, so in practice these faults may rarely surface. But the rule would live only in a comment, and refilling an open popup is a natural thing to want from a class with setters. Putting the responsibility inside the setters costs little and leaves the public surface unchanged.

The shape I settle on is a pair of small private methods, showSingleLayout and showListLayout, which put the shared views into the right state before content goes in. The list side takes over the run of visibility changes that setBeans does inline now, with the same INVISIBLE values and the same null checks. The single side only has to deal with the recycler, because setBean already decides the visibility of the description and the count label itself. The picture and its placeholder should get the same explicit treatment there, and I want to confirm that while working.

For hiding the recycler, a plain GONE in setBean is tempting but not quite safe. If the layout starts it as INVISIBLE to reserve room, GONE would alter the size of a popup that has only ever shown one reward. So I record the layout's own hidden visibility in the constructor, right after the lookup, and put that value back. Should the layout declare the recycler VISIBLE, restoring that would leave the rows on screen, so in that case the recorded value stays at its GONE default.

showSingleLayout also does nothing until an adapter exists. actAdapter is assigned only when setBeans has run with a recycler present, so a null there means no list was ever shown and the recycler is still as inflated. That keeps the ordinary path, one setBean on a new dialog, free of any change to the recycler's visibility. It also saves a separate flag that would have to be kept in step.

The same field tells me when the one-time recycler setup is due. prepareRecycler installs the layout manager and the divider only while actAdapter is null, and setBeans calls it just before creating the adapter. The second call therefore finds an adapter and skips both, leaving the spacing at 7dp however often the list changes. The order matters: if the adapter were assigned first, the setup would never run at all.

I still create a new adapter on every setBeans call, as today. Reusing the first one and calling setList again would probably work, but it would rest on how that adapter treats a second list, which I would have to check in its own class. A fresh adapter drops the old rows with certainty, and a popup list is unlikely to be long enough for the allocation to matter.

For the label, the button and the hint each keep their layout text in a field read once in the constructor. fillButton then writes buttontxt to both when it has content and otherwise puts both defaults back. In the example above the second reward now shows the layout's text instead of "Open shop". I keep two defaults rather than one because nothing guarantees the two views carry the same text in the layout. The method keeps the null check on both views that setBeans has now; setBean gains it too, which only matters for a layout lacking the hint.

Two cases stay as they are on purpose. An empty list still switches to the list layout while the title, label and link of the earlier reward remain, because the block guarded by Utils.isEmpty is skipped; title and button at least agree with each other. A null reward must not switch the layout either, so the call to showSingleLayout sits next to the title assignment, where the reward is already being read, and not at the top of the setter.

One smaller effect I accept: the description is INVISIBLE in list mode, so its previous text still reserves space. Clearing it would change the height of a popup that receives a single reward and then a list, and that looks like something a caller could do today. Nothing stale is visible, so I leave the measurement alone.

Tests should pin down the transitions rather than the single fills. After setBeans then setBean, the recycler is not visible and the title is the single reward's. After setBeans twice, the recycler has one item decoration and shows only the second list. After a reward with a label and then one without, both button and hint carry the layout's text, through either setter. A last check should confirm that setBean on a new dialog leaves the recycler's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered popup with a transparent background that shows a reward and one action button.
  * It is filled either from a single bean through setBean, or from a list through setBeans, which
- * also feeds a recycler adapter and takes the list's first entry as the current bean. The
+ * also feeds a recycler adapter and takes the list's first entry as the current bean. Both may be
+ * called again in any order on one dialog; a new bean or a non-empty list replaces whatever the
+ * earlier call left visible. The
  * constructor inflates the layout, sizes the window, looks up every view and wires the button, so
  * the setters must run after it. The button handler and show() both read the shared bean field for
  * the link and the analytics values. show and dismiss act only while the host activity is not
@@ -66,7 +68,22 @@
 
     RelativeLayout rlBg;
     RecyclerViewEmpty recyclerView;
+    /**
+     * Adapter of the list last shown. It stays null until setBeans first fills the recycler, which
+     * is also how the one-time recycler setup and the return to a single reward are decided.
+     */
     DialogOperationActAdapter actAdapter;
+
+    /**
+     * Button and hint text as the layout defines them, put back when a reward has no button text.
+     */
+    private CharSequence defaultBtnText;
+    private CharSequence defaultBtnHintText;
+    /**
+     * Visibility that hides the recycler again when a single reward follows a list. Taken from the
+     * layout when the recycler starts out hidden there, otherwise GONE.
+     */
+    private int hiddenRecyclerVisibility = View.GONE;
 
     public DialogOperationAct(Activity context) {
         super(context);
@@ -106,6 +123,8 @@
 
         rlBg = (RelativeLayout) view.findViewById(R.id.rl_bg);
         recyclerView = view.findViewById(R.id.recycler);
+        // Must run before any setter changes the texts or the recycler.
+        rememberLayoutDefaults();
         ivChristmasGiftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -153,6 +172,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Rows left from an earlier setBeans are hidden before the single reward is filled in.
+        showSingleLayout();
         tvChristmasGiftTitle.setText(bean.rewardname);
         if (!TextUtils.isEmpty(bean.rewarddesc)) {
             tvChristmasGiftDes.setText(bean.rewarddesc);
@@ -179,12 +200,7 @@
             // not shift.
             tvChristmasGiftNum.setVisibility(View.INVISIBLE);
         }
-        // Empty button text keeps whatever text the layout or an earlier call set. Non-empty text
-        // goes to both the button and its hint.
-        if (!TextUtils.isEmpty(bean.buttontxt)) {
-            ivChristmasGiftBtnHint.setText(bean.buttontxt);
-            ivChristmasGiftBtn.setText(bean.buttontxt);
-        }
+        fillButton(bean);
     }
 
     //弹窗列表数据
@@ -193,30 +209,14 @@
         // single-item description, icons and count are hidden, and only the title and button text
         // come from the first item.
         this.opActLBeans = opActLBeans;
+        showListLayout();
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // Each call builds a new layout manager and adapter. The divider is transparent and
-            // 7dp tall, so it only adds spacing between rows.
-            recyclerView.setLayoutManager(new LinearLayoutManagerFix(getContext()));
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(Color.TRANSPARENT).size(PhoneHelper.getInstance().dp2Px(7.0F)).build());
+            // Has to come before the adapter is assigned, see prepareRecycler.
+            prepareRecycler();
+            // Each call builds a new adapter, so the rows of an earlier list go with the old one.
             actAdapter = new DialogOperationActAdapter(recyclerView);
             recyclerView.setAdapter(actAdapter);
             actAdapter.setList(opActLBeans);
-
-        }
-
-        // INVISIBLE keeps these views' space in the layout while the list is shown.
-        if (null != tvChristmasGiftDes) {
-            tvChristmasGiftDes.setVisibility(View.INVISIBLE);
-        }
-        if (null != ivChristmasGiftIcon) {
-            ivChristmasGiftIcon.setVisibility(View.INVISIBLE);
-        }
-        if (null != ivChristmasGiftIconEmpty) {
-            ivChristmasGiftIconEmpty.setVisibility(View.INVISIBLE);
-        }
-        if (null != tvChristmasGiftNum) {
-            tvChristmasGiftNum.setVisibility(View.INVISIBLE);
         }
         // When Utils.isEmpty reports no items, bean keeps its earlier value, so the button keeps
         // any link set before.
@@ -226,10 +226,78 @@
             if (null != tvChristmasGiftTitle) {
                 tvChristmasGiftTitle.setText(bean.rewardname);
             }
-            if (null != ivChristmasGiftBtnHint && null != ivChristmasGiftBtn && !TextUtils.isEmpty(bean.buttontxt)) {
-                ivChristmasGiftBtnHint.setText(bean.buttontxt);
-                ivChristmasGiftBtn.setText(bean.buttontxt);
-            }
+            fillButton(bean);
+        }
+    }
+
+    //记录布局默认状态
+    private void rememberLayoutDefaults() {
+        if (null != ivChristmasGiftBtn) {
+            defaultBtnText = ivChristmasGiftBtn.getText();
+        }
+        if (null != ivChristmasGiftBtnHint) {
+            defaultBtnHintText = ivChristmasGiftBtnHint.getText();
+        }
+        // A recycler that starts out visible gives no usable hidden state, so GONE is kept then.
+        if (recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
+            hiddenRecyclerVisibility = recyclerView.getVisibility();
+        }
+    }
+
+    //切换为单个奖品
+    private void showSingleLayout() {
+        // Without an adapter no list was ever shown and the recycler is still as the layout left
+        // it. The single-item views get their visibility from setBean itself.
+        if (recyclerView != null && actAdapter != null) {
+            recyclerView.setVisibility(hiddenRecyclerVisibility);
+        }
+    }
+
+    //切换为奖品列表
+    private void showListLayout() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE keeps these views' space in the layout while the list is shown.
+        if (null != tvChristmasGiftDes) {
+            tvChristmasGiftDes.setVisibility(View.INVISIBLE);
+        }
+        if (null != ivChristmasGiftIcon) {
+            ivChristmasGiftIcon.setVisibility(View.INVISIBLE);
+        }
+        if (null != ivChristmasGiftIconEmpty) {
+            ivChristmasGiftIconEmpty.setVisibility(View.INVISIBLE);
+        }
+        if (null != tvChristmasGiftNum) {
+            tvChristmasGiftNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //列表只初始化一次
+    private void prepareRecycler() {
+        // Item decorations add up, so the divider may be installed only once per dialog. The
+        // adapter is still null exactly until the first list has been set.
+        if (actAdapter != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManagerFix(getContext()));
+        // The divider is transparent and 7dp tall, so it only adds spacing between rows.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(Color.TRANSPARENT).size(PhoneHelper.getInstance().dp2Px(7.0F)).build());
+    }
+
+    //按钮文案
+    private void fillButton(OperationActLotteryBean bean) {
+        if (null == ivChristmasGiftBtnHint || null == ivChristmasGiftBtn) {
+            return;
+        }
+        // Non-empty text goes to both the button and its hint. Empty text brings back the layout's
+        // own texts, so the label of an earlier reward does not stay behind.
+        if (!TextUtils.isEmpty(bean.buttontxt)) {
+            ivChristmasGiftBtnHint.setText(bean.buttontxt);
+            ivChristmasGiftBtn.setText(bean.buttontxt);
+        } else {
+            ivChristmasGiftBtnHint.setText(defaultBtnHintText);
+            ivChristmasGiftBtn.setText(defaultBtnText);
         }
     }
 
